Loading the app master data hands the save step to a separate raw thread that lives outside the Rx subscription. If saving fails, the exception escapes on that thread, which is probably fatal under the default handler. The LiveData also stays in the loading state, so the screen never learns that the load failed. clear() cannot stop a save that has not started yet, and it cannot stop the success from being posted afterwards. The fetch and the save should succeed or fail as one operation. A save failure should come back as an error result, and clearing should drop a result that is still pending.

Today loadAppMaster publishes a loading ApiResult and subscribes to getAppMasterDetails on the IO scheduler, observing on the main thread. The success consumer does not finish the work itself. It builds the success ApiResult and then starts a new thread through ThreadsKt.thread. That thread runs a Function0 which checks the response for null, calls CommonUtilsKt.saveMasterData and then calls postValue with the success flag. The error consumer wraps only errors from the request itself.

The cause of the trouble is that the save is split off from the stream. Anything thrown inside handleResponse happens on a bare thread with no handler. The Rx error path never sees it, and neither does the LiveData. The comment on the handleResponse body already admits this for the null case, where the loading state simply stays in place. The same holds for any exception from saveMasterData, such as a disk or database failure. On Android such an uncaught exception on a non-daemon thread probably reaches the default handler and takes the process down. The comment near disposables.add also admits that clear() does not reach the save thread. A view model that calls clear() when it is torn down still triggers the save and a postValue to a LiveData nobody observes.

I want the save to become a step of the same subscription. A map operator placed after subscribeOn(Schedulers.io()) and before observeOn runs on the IO scheduler, so saveMasterData still stays off the main thread. It returns true once the save has returned. Anything it throws goes downstream as an onError and lands in the existing error consumer, which calls fromError and setValue. The success consumer then becomes trivial. It runs on the main thread, so it can use setValue, and it fires only after the data is saved. I use Function from io.reactivex.functions, which the library already provides. The Unit, ThreadsKt and Function0 imports are no longer needed. Intrinsics stays, because I keep the null check in the mapping step. RxJava 2 does not allow null emissions, so the check is probably never hit, but keeping it preserves the message text.

The code itself suggests other fixes. One is to wrap handleResponse in a try/catch and call postValue with an error result. That fixes the stuck loading state, but the thread would still be untracked, and disposal would still not reach it. Another is to keep the thread and add it to some registry so clear() can interrupt it. Interrupting a thread in the middle of saveMasterData is worse than letting it finish, and it reinvents what the CompositeDisposable already does. Folding the save into the chain solves the error path and the disposal path with one structure.

Two inputs show the difference. In the first, the service returns valid AppMasterDetails and saveMasterData succeeds. Under the present lines the LiveData holds the loading result, then a worker thread posts the success result with true, after the save. Under the new lines it holds the loading result, then the main thread sets the success result with true, also after the save. Observers see the same two values in the same order. In the second input the service returns details but saveMasterData throws. Today the exception kills the worker thread and the LiveData stays at loading indefinitely. With the new lines the LiveData moves from loading to an error result built by fromError from that exception.

Disposal behaves differently too, and the comment by disposables.add has to say so. If clear() runs while the request is in flight, the request is disposed as before. If it runs after the response arrives but before the mapping step starts, the save is skipped entirely. If saveMasterData is already running, it finishes, because disposal cannot interrupt a plain method call. Its result then meets a disposed observeOn and is dropped, so nothing is set on the LiveData. The LiveData keeps the loading value it already holds. I add a short comment on clear() to state that, since callers that keep the returned LiveData should know it will not move on.

There are a few edge cases. Calling loadAppMaster twice still gives two independent LiveData objects and two independent saves, as before. Nothing about the request, the ApiResult methods or the error wrapping changes. Before, the success was delivered by postValue from a worker thread. Now it is delivered by setValue from the main thread. For an observer this is the same value, though it is no longer coalesced through a posted runnable. The call still has to start on the main thread, since the loading value uses setValue.

The header comment has to be rewritten, because it describes the new-thread save and the posted success flag, which no longer exist. The comment on the handleResponse body goes away with the body itself. The view model keeps calling loadAppMaster and clear with the same signatures, so it needs no change.

A test should stub the service to emit details and make saveMasterData throw. It should assert that the LiveData ends with an error result rather than loading. A second case should assert that success is set only after saveMasterData returns. A third should call clear() between emission and save, with trampoline or test schedulers, and assert that the save never runs and the value stays at loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the master data from the main API service and reports progress to a LiveData as
- * ApiResult values. A call first publishes a loading state, then runs the request on the IO
- * scheduler and handles the outcome on the main thread. On success the response goes to
- * saveMasterData on a new thread before a success flag is posted; on failure the error is wrapped
- * and set. Each subscription is kept in a shared CompositeDisposable that clear() disposes.
+ * ApiResult values. A call first publishes a loading state, then fetches and saves the master data
+ * on the IO scheduler and handles the outcome on the main thread. Saving is a step of the same
+ * subscription, so a success flag is set only after saveMasterData returns, and a failure in either
+ * the request or the save is wrapped and set as an error. Each subscription is kept in a shared
+ * CompositeDisposable that clear() disposes.
  */
 package com.lannedor.citybus.appmaster;
 
@@ -18,11 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMasterLoader {
@@ -39,30 +38,25 @@
 
     Disposable disposable = ApiClient.getMainService().getAppMasterDetails()
         .subscribeOn(Schedulers.io())
+        .map(new Function<AppMasterDetails, Boolean>() {
+          // Runs on the IO scheduler, so the save stays off the main thread but inside this
+          // subscription: anything thrown here, including the null check, reaches the error
+          // consumer below instead of leaving the loading state in place.
+          @Override
+          public final Boolean apply(AppMasterDetails apiResponse) {
+            Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
+            CommonUtilsKt.saveMasterData(apiResponse);
+            return true;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<AppMasterDetails>() {
+        .subscribe(new Consumer<Boolean>() {
         @Override
-        public final void accept(AppMasterDetails apiResponse) {
+        public final void accept(Boolean saved) {
+          // Reached only after saveMasterData has returned, on the main thread.
           ApiResult<Boolean> successResult = new ApiResult<>();
           successResult.setSuccess(true);
-
-          // Save the master data on a background thread, then publish the success
-          ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-            // Runs on a non-daemon thread that starts at once. If the response is null, the check
-            // throws on this thread and the loading state stays in place.
-            public final void handleResponse() {
-              Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
-              CommonUtilsKt.saveMasterData(apiResponse);
-              // Uses postValue rather than setValue because this runs on the worker thread.
-              result.postValue(successResult);
-            }
-
-            @Override
-            public Unit invoke() {
-              handleResponse();
-              return Unit.INSTANCE;
-            }
-          });
+          result.setValue(successResult);
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -73,13 +67,16 @@
         }
       });
 
-    // clear() disposes this request if it is still pending. The save thread started on success is
-    // not held here and keeps running.
+    // clear() disposes this request if it is still pending. Because the save is part of the same
+    // subscription, disposing also skips a save that has not started yet and drops the result; a
+    // save already inside saveMasterData runs to its end, but nothing is set afterwards.
     disposables.add(disposable);
 
     return result;
   }
 
+  // Stops every pending load. A LiveData returned for a disposed load keeps the last value it was
+  // given, which is the loading state unless the load had already finished.
   public final void clear() {
     disposables.clear();
   }
